The icon and selected-icon URL getters repeat the same six-size table line for line, so any change to the sizes or the URL layout has to be made twice and can drift. One shared table should serve both, with the produced addresses unchanged.

getIcon and getSelected_icon each hold their own switch over the size index. Both map 0 to 5 onto 24, 32, 48, 64, 96 and 128 pixels and fall back to 48 for any other index. Each case builds server_link + "h_N,w_N/" + name. The only difference between the two methods is which field is appended at the end: icon or selected_icon. That is pure duplication. If someone adds a size or changes the segment format in one method, the other silently keeps the old behaviour.

I will move the existing switch out of getIcon into a private helper that takes the size and the icon name. Then getIcon and getSelected_icon each become a one-line call passing their own field. I considered a helper that returns only the "h_N,w_N/" segment. That still leaves the concatenation duplicated in every caller, and it splits the URL format across places. Passing the name keeps the whole address format in one spot.

getMap_icon stays as it is on purpose, because its table differs: indexes 4 and 5 give 72 and 96 rather than 96 and 128. Folding it into the same helper would change map icon addresses, which the servers and the screens using these vehicles probably rely on.

The helper is private and the public signatures are unchanged, so the activities and menus that hold lists of Vehicles are unaffected. The getIcon comment still holds, because the helper does the same string concatenation, so a null server_link or name still appears as the text null. The getSelected_icon comment, which refers to getIcon's table, also stays true.

For example, getSelected_icon(5) gives server_link + "h_128,w_128/" + selected_icon both today and afterwards. getIcon(-1) gives server_link + "h_48,w_48/" + icon both before and after. A test should compare both getters across indexes -1 through 6 against the current outputs. It should also confirm that getMap_icon(4) still yields the 72-pixel segment.

@@ -61,28 +61,36 @@
      * A null server_link or icon is written out as the text null by string concatenation.
      */
     public String getIcon(int size) {
+        return sizedIconUrl(size, icon);
+    }
+
+    /**
+     * Joins server_link, the size segment for the given index and the given icon name, using the
+     * size table described on getIcon.
+     */
+    private String sizedIconUrl(int size, String iconName) {
         String s;
         switch (size){
             case 0:
-                s = server_link +"h_24,w_24/"+icon;
+                s = server_link +"h_24,w_24/"+iconName;
                 break;
             case 1:
-                s = server_link +"h_32,w_32/"+icon;
+                s = server_link +"h_32,w_32/"+iconName;
                 break;
             case 2:
-                s = server_link +"h_48,w_48/"+icon;
+                s = server_link +"h_48,w_48/"+iconName;
                 break;
             case 3:
-                s = server_link +"h_64,w_64/"+icon;
+                s = server_link +"h_64,w_64/"+iconName;
                 break;
             case 4:
-                s = server_link +"h_96,w_96/"+icon;
+                s = server_link +"h_96,w_96/"+iconName;
                 break;
             case 5:
-                s = server_link +"h_128,w_128/"+icon;
+                s = server_link +"h_128,w_128/"+iconName;
                 break;
             default:
-                s = server_link +"h_48,w_48/"+icon;
+                s = server_link +"h_48,w_48/"+iconName;
                 break;
         }
         return s;
@@ -125,31 +133,7 @@
      * server_link + "h_128,w_128/" + selected_icon.
      */
     public String getSelected_icon(int size) {
-        String s;
-        switch (size){
-            case 0:
-                s = server_link +"h_24,w_24/"+selected_icon;
-                break;
-            case 1:
-                s = server_link +"h_32,w_32/"+selected_icon;
-                break;
-            case 2:
-                s = server_link +"h_48,w_48/"+selected_icon;
-                break;
-            case 3:
-                s = server_link +"h_64,w_64/"+selected_icon;
-                break;
-            case 4:
-                s = server_link +"h_96,w_96/"+selected_icon;
-                break;
-            case 5:
-                s = server_link +"h_128,w_128/"+selected_icon;
-                break;
-            default:
-                s = server_link +"h_48,w_48/"+selected_icon;
-                break;
-        }
-        return s;
+        return sizedIconUrl(size, selected_icon);
     }
 
     public String getTip1() {
